Amounts on the shop profit rows are shown exactly as the value's own text form. One row can therefore mix "99", "128.5" and "128.50", and some values can even come out in scientific notation such as "1E+2". Shop owners compare these figures with each other, so they should read alike.

Show every amount on the row (adult and child transaction and settlement prices, both totals, and the coupon price) in plain digits with exactly two decimals, rounded half up. A missing coupon price should read 0.00. Labels stay unchanged, and a total that is not a number keeps its present text.

Each amount on the row is currently a label glued to whatever text the value produces. The four section prices call toString on the value, the two totals rely on string concatenation, and the coupon price concatenates either 0 or the value. Nothing between the record and the screen decides how money should look, so the number of decimals depends on how each value happens to be stored.

That matters because of what those text forms do. If the prices are BigDecimal, which is probable but not certain from these calls, toString keeps the stored scale and switches to an exponent when the scale is negative. If they are Double, whole amounts get one decimal and amounts from ten million up get an exponent. Either way, a settlement price and a transaction price side by side can have different shapes.

Take an adult price held as a BigDecimal built from "1E+2". Today the line reads "成交价1E+2"; with the new formatting it reads "成交价100.00". A Double order price of 12345678.9 reads "销售总价:1.23456789E7" now and "销售总价:12345678.90" afterwards. An ordinary 128.5 goes from "128.5" to "128.50", which is the most common visible difference.

I want one private helper that takes the amount's text and returns the display text, and every money line goes through it. Working from text rather than a specific numeric type avoids tying the adapter to a type I am only inferring, and it works whether a getter returns a BigDecimal, a boxed number or a primitive. It also gives better results for doubles: parsing the decimal text avoids the long binary expansion that the BigDecimal constructor taking a double would carry into the rounding. DecimalFormat would be the other obvious tool, but its default symbols follow the device locale and its default rounding is half even, so I would have to configure both to get the same fixed output.

Two decimals is the natural scale for these prices, and half up is the rounding people expect on a bill. The cost is that a value with a third decimal loses it on screen: 10.005 shows as 10.01, and 0.004 shows as 0.00. Only the displayed text is rounded; nothing is written back to the item. Rows could therefore show rounded parts that differ from a rounded total by a cent, which I accept for a display.

Missing values need care, because the lines treat them differently today. A null total is concatenated and appears as "结算总价:null". I pass totals through String.valueOf, so the helper receives "null", fails to parse it and returns the text as it came. The same fallback keeps any other non-numeric text intact instead of crashing a list row. The section prices keep their explicit toString at the call, so a null price inside a displayed section still throws as it does now; softening that is a separate decision and would hide bad records.

The coupon price already has its own rule that null means zero, and I keep that rule. Zero now goes through the same formatting, so the line becomes "优惠券:0.00" instead of "优惠券:0", and the comment stating the old text has to follow. ServiceProfitFragment constructs the adapter with just a list of records, so it needs no change to get the new display.

A test should bind a record and check the texts. I would pin the exponent case, a whole number, a value with one decimal, and 10.005 to fix the rounding direction. Beside those belong a null coupon price giving 0.00 with the coupon type set to 1, and a null total keeping its current text. Covering the child prices as well as the adult ones guards against one section drifting away from the other.

@@ -13,6 +13,8 @@
 import com.alletro.main.R;
 import com.alletro.main.bean.ServiceShopProfitInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceProfitAdapter extends BaseQuickAdapter<ServiceShopProfitInfo, BaseViewHolder> implements LoadMoreModule {
@@ -40,8 +42,8 @@
             holder.setGone(R.id.ll_adult, false);
             holder.setText(R.id.tv_adult_package_name, item.getProductSpec());
             holder.setText(R.id.tv_adult_count, "x" + item.getAdultNum() + " 成人");
-            holder.setText(R.id.tv_adult_transaction_price, "成交价" + item.getAdultPrice().toString());
-            holder.setText(R.id.tv_adult_settlement_price, "结算价" + item.getAdultProfit().toString());
+            holder.setText(R.id.tv_adult_transaction_price, "成交价" + formatAmount(item.getAdultPrice().toString()));
+            holder.setText(R.id.tv_adult_settlement_price, "结算价" + formatAmount(item.getAdultProfit().toString()));
         }
         // Same rule for children: a non-zero count requires non-null childrenPrice and
         // childrenProfit. Both sections reuse the same product spec as the package name.
@@ -51,19 +53,36 @@
             holder.setGone(R.id.ll_child, false);
             holder.setText(R.id.tv_child_package_name, item.getProductSpec());
             holder.setText(R.id.tv_child_count, "x" + item.getChildrenNum() + " 儿童");
-            holder.setText(R.id.tv_child_transaction_price, "成交价" + item.getChildrenPrice().toString());
-            holder.setText(R.id.tv_child_settlement_price, "结算价" + item.getChildrenProfit().toString());
+            holder.setText(R.id.tv_child_transaction_price, "成交价" + formatAmount(item.getChildrenPrice().toString()));
+            holder.setText(R.id.tv_child_settlement_price, "结算价" + formatAmount(item.getChildrenProfit().toString()));
         }
-        holder.setText(R.id.tv_settlement_price, "结算总价:" + item.getGrossProfit());
-        holder.setText(R.id.tv_total_sales_price, "销售总价:" + item.getOrderPrice());
+        // The totals may be null, so they go through String.valueOf rather than toString.
+        holder.setText(R.id.tv_settlement_price, "结算总价:" + formatAmount(String.valueOf(item.getGrossProfit())));
+        holder.setText(R.id.tv_total_sales_price, "销售总价:" + formatAmount(String.valueOf(item.getOrderPrice())));
         // The same coupon-type test as the icon above, so the icon and the coupon price line are
         // always shown or hidden together.
         if (item.getCouponType() == null || item.getCouponType() != 1) {
             holder.setGone(R.id.tv_coupon_price, true);
         } else {
             holder.setGone(R.id.tv_coupon_price, false);
-            // A null coupon price is shown as 0.
-            holder.setText(R.id.tv_coupon_price, "优惠券:" + (item.getCouponPrice() == null ? 0 : item.getCouponPrice()));
+            // A null coupon price is shown as 0.00.
+            String couponPrice = item.getCouponPrice() == null ? "0" : item.getCouponPrice().toString();
+            holder.setText(R.id.tv_coupon_price, "优惠券:" + formatAmount(couponPrice));
         }
     }
+
+    /*
+     * Turns the text of an amount into the form shown on the row: plain digits with exactly two
+     * decimals, rounded half up, so "1E+2" gives "100.00" and "128.5" gives "128.50". Text that is
+     * not a number, including the "null" of a missing total, is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
